The slot kinds in UiContentLambda2 that draw their own content, namely 0, 13, 14, 17 and 19, each carry a full copy of the same composer casts, changed-bits check and skip branch. Kinds 17 and 19 also repeat the same long positional text call for a plain label. A correction to the skip logic has to be made five times, and a missed copy would make one label recompose differently from the others. Please rewrite these kinds so that the shared logic exists once, with no change to what any kind draws, skips, returns or throws.

The five kinds that draw their own content all start the same way. Each casts p1 to g1.n_2, casts p2 to Int, and casts the composer again to g1.k0_2. Each then calls U with changed and 1 and the result of (changed and 3) != 2. If U returns true the branch draws, otherwise it calls X(). Only the statements inside the true branch differ between the kinds.

That repetition is the weakness I want to fix. The check is a small protocol: the mask, the value it is compared with, and the call to X() on the other path all belong together. Only kind 0 explains the mask in a comment, so a person who lands in kind 14 or 19 sees the bare expression. If one copy drifts, say a mask of 1 instead of 3, the code still compiles and only that one kind behaves differently.

There is a second, smaller duplication. Kind 17 ends with an x5.i2_2.b call that passes label, a run of nulls and zeros, and the final value 131070. Kind 19 consists of exactly that call. The arguments are positional and mostly identical in appearance, so it is hard to confirm by eye that the two calls match. The comment on kind 19 says that it is the same text as kind 17, which is something the code can express itself.

My plan is a private function, drawInline, that takes p1, p2 and a draw lambda. It performs the three casts, evaluates the check, and either calls draw with the composer or calls X(). The mask comment moves there, next to the only remaining copy of the expression. Each of the five kinds then contains only its own drawing statements, which is the part a reader wants to see when looking up a kind.

I declare drawInline as inline. The lambdas capture label through this, and kind 0 and the others run on every recomposition of their slot. An ordinary higher-order function would probably allocate a function object on each of those calls, which the present code does not do. With an inline function the body is expanded at the call site, so I get one definition without adding that cost. It is private, so nothing new becomes part of the class's public surface.

I considered a helper that only returns a Boolean and calls X() itself when the answer is false. It would work, but a function that looks like a question and also performs the skip is easy to misuse, because somebody could add an else branch with a second X(). Passing the drawing code in keeps both outcomes inside one function. No kind has to remember that the skip path exists.

Another option is to give the five kinds one shared branch, do the check there, and select the drawing with a nested when on kind. That would separate these kinds from their numeric position in the outer when and make kind be tested twice. The present order makes it easy to find a kind by number, so I keep every branch where it is and keep the habit of ending the branch in Unit.

Kind 0 needs one extra consideration. It reads its style with composerImpl.j(x5.k2_2.a), so it uses the g1.k0_2 view of the composer, while the other four only pass the g1.n_2 view on. I could hand both views to the lambda, but then four of the five kinds would ignore a parameter. Instead, kind 0 casts the composer to g1.k0_2 at the point where it calls j. By then drawInline has already made the same cast successfully, so this one cannot introduce a new failure.

For the plain label I add drawPlainLabel, which takes the composer and contains the long x5.i2_2.b call with unchanged arguments. Kind 17 calls it after the icon and the spacing, and kind 19 calls it alone. Kinds 0 and 13 stay out of it: kind 0 passes a color, a style and the values 384 and 65530, and kind 13 uses HomeUiUtils.StyledText with its own font size. Folding those in would need parameters that bring back the clutter.

Take kind 13 with p2 equal to 2. Today changed and 1 is 0, and (2 and 3) != 2 is false, so the branch calls U(0, false). If U returns false, X() runs and StyledText is not called. Under the new lines drawInline computes the same 0 and false, makes the same call to U, and on false runs X() without entering the lambda. The branch still evaluates to Unit.

Now take kind 17 with p2 equal to 3. Today changed and 1 is 1 and (3 and 3) != 2 is true, so U(1, true) is called. When it returns true, the branch draws the icon, the spacing and then the label text. Afterwards U receives the same 1 and true, and the lambda makes the three calls in the same order, with the last one going through drawPlainLabel. The composer it passes is the same object, and the text arguments still end in 0, 0 and 131070.

Wrong pairings must also fail as they do now. The casts happen in the same order: p1 to g1.n_2 first, then p2 to Int, then the composer to g1.k0_2. If p2 is a String in kind 14, the cast to Int still throws ClassCastException before U is called or any resource is resolved. No kind starts drawing before the casts have passed, so there is no new half-drawn state either.

The last branch, which casts p1 to Int and p2 to MetaCompany and returns the result of companyEntry, must not go through drawInline, because its arguments are not a composer and changed bits. IndexedItemInvoker casts its callback to UiContentLambda2 and calls invoke on it, probably for this item case. The signature of invoke and that branch stay as they are. The opening comment of the file says that the five kinds check the changed bits themselves, so I reword it to point to drawInline.

A test should pin the shared path once and the content per kind. For each of 0, 13, 14, 17 and 19, a refusal from U should lead to exactly one X() and no drawing, and an acceptance should lead to drawing and no X(). Values 0, 1, 2 and 3 for p2 cover every result of the mask, and only 2 should pass false. For kinds 17 and 19 I would also compare the final text call, since that is now shared. Whether g1.k0_2 can be stubbed for this still has to be checked; otherwise a composition test has to do the job.

@@ -1,9 +1,10 @@
 /*
  * A single slot lambda that renders label in one of many ways, chosen by kind. Most kinds hand off
  * to a screen-specific label composable, passing g1.h_2.M(1) as the first argument (M(7) for kinds
- * 9 and 12) and the composer taken from p1. Kinds 0, 13, 14, 17 and 19 instead draw inline after
- * checking the changed bits in p2. Any kind outside 0 to 20 treats the lambda as an item callback:
- * p1 must be an Int and p2 a MetaCompany, and the result of companyEntry is returned.
+ * 9 and 12) and the composer taken from p1. Kinds 0, 13, 14, 17 and 19 instead draw their own
+ * content through drawInline, which checks the changed bits in p2 first. Any kind outside 0 to 20
+ * treats the lambda as an item callback: p1 must be an Int and p2 a MetaCompany, and the result of
+ * companyEntry is returned.
  */
 package app.player
 
@@ -38,19 +39,12 @@
         // Every kind from 0 to 20 returns Unit.
         return when (kind) {
             0 -> run {
-                val composer = p1 as g1.n_2
-                val changed = p2 as Int
-                val composerImpl = composer as g1.k0_2
-                // Mask 3 is compared with 2: changed 2 passes false, while 0, 1 or 3 pass true;
-                // when U returns false, only X() runs.
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                drawInline(p1, p2) { composer ->
                     // The style is field h of the value read from x5.k2_2.a, and the text color is
                     // d2.a0_2.d.
-                    val style = (composerImpl.j(x5.k2_2.a) as x5.j2_2).h
+                    val style = ((composer as g1.k0_2).j(x5.k2_2.a) as x5.j2_2).h
                     x5.i2_2.b(label, null, d2.a0_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                         composer, 384, 0, 65530)
-                } else {
-                    composerImpl.X()
                 }
                 Unit
             }
@@ -68,64 +62,41 @@
             11 -> run { EmptyState.Message(g1.h_2.M(1), p1 as g1.n_2, label); Unit }
             12 -> run { CaptionText(g1.h_2.M(7), p1 as g1.n_2, label); Unit }
             13 -> run {
-                val composer = p1 as g1.n_2
-                val changed = p2 as Int
-                val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                drawInline(p1, p2) { composer ->
                     // The font size is built from 17 by oa.m0_2.K, and l3.t_2.o is passed with it.
                     val fontSize = oa.m0_2.K(17)
                     HomeUiUtils.StyledText(label, null, 0L, fontSize, l3.t_2.o, 0, null, false, composer, 27648, 230)
-                } else {
-                    composerImpl.X()
                 }
                 Unit
             }
             14 -> run {
-                val composer = p1 as g1.n_2
-                val changed = p2 as Int
-                val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                drawInline(p1, p2) { composer ->
                     // Resolves the profile_background_custom string resource through the composer
                     // and passes it alongside label.
                     val text = t6.g_2.C(com.sysalin.livetv.R.string.profile_background_custom, composer)
                     CardRenderers.CustomProfileBackground(label, text, b_2.c, composer, 384)
-                } else {
-                    composerImpl.X()
                 }
                 Unit
             }
             15 -> run { showLabel(g1.h_2.M(1), p1 as g1.n_2, label); Unit }
             16 -> run { PersonHeader.Title(g1.h_2.M(1), p1 as g1.n_2, label); Unit }
             17 -> run {
-                val composer = p1 as g1.n_2
-                val changed = p2 as Int
-                val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                drawInline(p1, p2) { composer ->
                     // Draws the add icon, then e0.b_2.f with a modifier sized by
-                    // LayoutTokens.defaults.iconSpacing, then label with every optional text
-                    // argument left at its default.
+                    // LayoutTokens.defaults.iconSpacing, then the plain label.
                     x5.l0_2.b(AppHelpers.getAddIcon(), null, null, 0L, composer, 48, 12)
                     val spacing = LayoutTokens.defaults.iconSpacing
                     e0.b_2.f(composer, b_2.q(w1.n_2.b, spacing))
-                    x5.i2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                } else {
-                    composerImpl.X()
+                    drawPlainLabel(composer)
                 }
                 Unit
             }
             18 -> run { CollectionUi.Title(g1.h_2.M(1), p1 as g1.n_2, label); Unit }
             19 -> run {
-                val composer = p1 as g1.n_2
-                val changed = p2 as Int
-                val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                drawInline(p1, p2) { composer ->
                     // The same plain label text as kind 17, without the icon and spacing before
                     // it.
-                    x5.i2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                } else {
-                    composerImpl.X()
+                    drawPlainLabel(composer)
                 }
                 Unit
             }
@@ -135,4 +106,30 @@
             else -> run { CollectionEditorContent.companyEntry(label, p1 as Int, p2 as MetaCompany) }
         }
     }
+
+    /**
+     * Shared entry for the kinds that draw their own content. p1 must be the composer and p2 the
+     * changed bits; draw receives the composer and runs only when U returns true. The function is
+     * inline so that no lambda object is created on each call.
+     */
+    private inline fun drawInline(p1: Any?, p2: Any?, draw: (g1.n_2) -> Unit) {
+        val composer = p1 as g1.n_2
+        val changed = p2 as Int
+        val composerImpl = composer as g1.k0_2
+        // Mask 3 is compared with 2: changed 2 passes false, while 0, 1 or 3 pass true;
+        // when U returns false, only X() runs.
+        if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
+     * Draws label with every optional text argument left at its default.
+     */
+    private fun drawPlainLabel(composer: g1.n_2) {
+        x5.i2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+            0, 0, 131070)
+    }
 }
